Gazebo, lawn, trail and water feature flags are parsed from the listing JSON along with the other outdoor amenities, but Java code has no way to read them. A caller who wants to show a building's outdoor areas gets an incomplete picture. Make these four values readable like the rest, with an absent key still distinguishable from false. Parsing and output stay as they are.

The class binds ten outdoor amenity flags for Gson, and the header comment states the gap openly: six have a getter and setter, while the last four are bare private fields that take part in parsing and output but stay closed to Java callers. Those four are hasGazebo, hasLawn, hasTrail and hasWaterFeature. BuildingAttributes hands out an OutdoorCommonAreaTypes through getOutdoorCommonAreaTypes, so a caller can reach the object easily enough and then finds nothing on it that answers whether there is a water feature. The data has arrived and been stored; only the way to it is missing.

I want one getter for each of the four, named in the getHas form that getOutdoorCommonAreaTypes callers most likely already use for the other flags. I am leaving setters out. The need here is to read what a response carried, Gson fills the fields by reflection without any setter, and opening up mutation is a separate decision that can follow if someone has to build this object by hand. Making the fields public would be shorter, but it would permit writes as well and break with the accessor style the header describes for the other six.

The return type has to be Boolean, matching the fields. A key that is absent from the payload leaves its field null, and returning a primitive would throw on unboxing in exactly that case. Turning null into false would be quieter but worse, because a listing that says nothing about a lawn would look the same as one that says there is none. So the getters pass the stored value through unchanged, and their Javadoc says that null means the payload lacked the key.

Take the payload {"hasGazebo": true, "hasWaterFeature": false}. Today Gson stores true and false in the two private fields, and a caller has no method to see either; the nearest workaround is to serialise the object again and look the key up in the JSON. Afterwards getHasGazebo returns true, getHasWaterFeature returns false, and getHasLawn and getHasTrail both return null. The JSON side does not move: the annotations and key names stay as they stand, Gson works on fields rather than on methods, and null values are still left out of the output under its default handling.

Three comments stop being true once the getters exist: the header, the remark that the fields from hasGazebo on have no accessors, and the one saying hasWaterFeature otherwise stays private. They need to say that these fields can be read but have no setter. A test should parse a payload like the one above and pin all three outcomes, true, false and null, checking each getter against its own key, since four near-identical methods invite a copying slip. It should also write the parsed object back out and confirm that the same two keys appear and no others.

@@ -1,7 +1,7 @@
 /*
  * Binds ten outdoor amenity flags to JSON keys for Gson. Six of them have a getter and setter,
- * while the last four are bare fields that Gson still reads and writes by reflection. Those four
- * therefore take part in parsing and output while staying private to Java callers.
+ * while the last four have a getter only. Gson reads and writes all fields by reflection, so those
+ * four take part in parsing and output, and Java callers can read them but not set them.
  */
 package com.galvedex.postlet.jobs.response_types.users_properties_details;
 
@@ -146,8 +146,9 @@
     }
 
     /**
-     * From here on the fields have no accessors; Gson sets them directly, and a null value is left
-     * out of the output under Gson's default null handling.
+     * From here on the fields have no setters, and their getters stand together at the end of the
+     * class. Gson sets them directly, and a null value is left out of the output under Gson's
+     * default null handling.
      */
     @SerializedName("hasGazebo")
     @Expose
@@ -162,11 +163,43 @@
     private Boolean hasTrail;
 
     /**
-     * hasWaterFeature follows the same rule: Gson parses and writes it, and otherwise it stays
-     * private.
+     * hasWaterFeature follows the same rule: Gson parses and writes it, and Java callers can only
+     * read it.
      */
     @SerializedName("hasWaterFeature")
     @Expose
     private Boolean hasWaterFeature;
 
+    /**
+     * @return
+     *     The hasGazebo, or null when the payload lacked the key
+     */
+    public Boolean getHasGazebo() {
+        return hasGazebo;
+    }
+
+    /**
+     * @return
+     *     The hasLawn, or null when the payload lacked the key
+     */
+    public Boolean getHasLawn() {
+        return hasLawn;
+    }
+
+    /**
+     * @return
+     *     The hasTrail, or null when the payload lacked the key
+     */
+    public Boolean getHasTrail() {
+        return hasTrail;
+    }
+
+    /**
+     * @return
+     *     The hasWaterFeature, or null when the payload lacked the key
+     */
+    public Boolean getHasWaterFeature() {
+        return hasWaterFeature;
+    }
+
 }
